The close button shows from the first frame of every VAST ad, so the ad can always be dismissed at once, even while the skip button is still hidden. Subclasses or the controller should be able to hide it for a while. The end card must always stay closable.

Today the constructor builds the close button through createCloseButton and adds it as the last child. It keeps no reference to it. It is always visible, and nothing afterwards can change that. The skip button is the opposite. It starts GONE, and the field comment says it stays hidden until a subclass enables skipping. So a view that wants an unskippable stretch can hold back skip, but the user can still leave through close at any moment. That makes the skip delay pointless.

I want to keep the button in a field and add a public setCloseButtonVisible(boolean) that toggles it between VISIBLE and GONE. The button stays visible by default. Every existing subclass and VastController therefore behaves exactly as now until it calls the method. One option is to fetch the button with getChildAt(getChildCount() - 1), because showEndcard already relies on close being the last child. That ties a public feature to child order, so a field is sturdier. I also thought about a constructor flag, but the subclasses call this constructor, and VastNativeView and VastWebView would all have to pass it. A setter leaves their constructors alone.

The end card is the one place where closing must be possible. showEndcard should force the button back to VISIBLE, whatever state it was left in. Otherwise a view that hid close and never revealed it would trap the user on the end card. The end card is still inserted at getChildCount() - 1, so it stays below the close button. The local variable in createCloseButton shadows the new field, which is harmless. The constructor assigns the field instead of declaring a local.

A test should pin down four things. A freshly built view shows close. After setCloseButtonVisible(false) the button is GONE. After showEndcard it is VISIBLE again. For example, today a view right after construction shows close and stays that way throughout. With the change, the same view after setCloseButtonVisible(false) shows no close button while the video plays. After showEndcard it shows close above the end card, and a tap still reaches onClose.

@@ -33,6 +33,7 @@
 
     protected final VastCreative creative;
     private WebView contentBarView;
+    private View closeButton;
     private VastBaseEventsListener vastBaseEventsListener;
 
     public VastViewBase(Context context, VastCreative creative) {
@@ -62,7 +63,7 @@
         }
 
         // The close button stays the last child, so it is drawn above everything else.
-        View closeButton = createCloseButton(context);
+        closeButton = createCloseButton(context);
         LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         closeParams.addRule(ALIGN_PARENT_TOP, TRUE);
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Puts the end card in place of the video and its controls, below the close button.
+     * Puts the end card in place of the video and its controls, below the close button, which is
+     * shown even if it was hidden before.
      */
     public void showEndcard() {
+        closeButton.setVisibility(VISIBLE);
         skipButton.setVisibility(GONE);
         progressTextView.setVisibility(GONE);
         if (contentBarView != null) contentBarView.setVisibility(GONE);
@@ -135,6 +138,14 @@
     }
 
     /**
+     * Shows or hides the close button, for instance while the ad may not be closed yet. It is
+     * visible by default and is always shown again with the end card.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides the status and navigation bars while the ad is shown.
      */
     public void enableFullscreenMode() {
